A toolbar tool drops out of toolbar mode as soon as its click sequence completes, so anyone placing several items in a row has to press the toolbar button again for each one. Let a tool be set to run its sequence a chosen number of times, or until the user stops it, before toolbar mode ends. While repeats are on, Escape must offer a way out: at once between runs, or after the current run otherwise. The tool's instructions should mention this. A negative count is refused. Tools that ask for nothing must behave as they do today.

This class drives a wrapped interactor through a fixed number of presses, and it finishes in two places. In mouseReleased, once numClicked has reached _parent.maxClicks and the user has dragged, it zeroes the counter and calls setToolbarMode(false). In mouseClicked it does the same pair of steps when no drag happened. Both endings are final: one completed sequence always means the end of toolbar mode.

That suits a tool used once, and it is tedious for one used several times in succession. Take a tool with maxClicks of 2 and a user who wants three results. Today the second click sets numClicked to 0 and switches toolbar mode off, so the third press no longer belongs to the tool. The user has to go back to the toolbar twice to get the other two results.

The two steps in those endings do different jobs. Setting the counter to 0 makes the class ready for a first press, and the header comment says that a first press is always forwarded. Leaving toolbar mode is a separate decision that happens to be glued to it. If I separate the two, a repeat is simply a sequence end that resets the counter and stays armed.

So I want one private method, finishSequence, called from both endings. It resets numClicked, counts the completed run, and leaves toolbar mode only when the runs are used up or a stop has been asked for. Having a single method matters because the drag ending and the click ending must agree; if only one of them honoured the repeats, a tool would stay armed or not depending on whether the hand slipped during the last press.

The setting itself is a count, through setRepeatCount, with a default of 1. A plain on/off switch would be smaller, but a fixed number is natural for a job such as placing three points and then returning to normal mouse behaviour. The open-ended case is still needed, so REPEAT_UNTIL_STOPPED, with value 0, stands for it. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException instead of quietly treating them as something else.

I considered having the caller switch toolbar mode back on after each sequence. That would put the repeat logic in every tool that wants it, and it would leave and re-enter the mode between runs, with whatever side effects that probably has on the scene. MouseInteractor creates its ToolbarInteractor itself and keeps it in the protected field tbi, so a tool can set the count there once and needs no further machinery.

With the default, the arithmetic comes out as it does now. For maxClicks of 2 and a repeat count of 1, the second click calls finishSequence, numClicked becomes 0, runsCompleted becomes 1, 1 >= 1 holds, and setToolbarMode(false) is called. The order is also kept: the counter is cleared before the mode is switched off, so code reacting to the mode change still finds a zero counter.

With a repeat count of 3 and the same tool, the first completed run leaves numClicked at 0 and runsCompleted at 1. Since 1 >= 3 is false, toolbar mode stays on and the next press starts a fresh sequence. The second run gives 2, again below 3. The third gives 3, so runsCompleted goes back to 0 and the mode is left. Under the present lines the mode is already off after the first of these runs.

An open-ended repeat must have an exit, and Escape is the obvious one. In keyPressed every key currently goes straight to the wrapped interactor. With repeats on and numClicked at 0, Escape now leaves toolbar mode and is consumed. In the middle of a run I do not want to cut the wrapped interactor off halfway, so I record stopRequested and still forward the key. The run then finishes normally and finishSequence leaves the mode even if runs remain. With a count of 1, Escape is forwarded exactly as before.

One corner of that deserves care. The wrapped interactor may react to Escape by abandoning its half-finished run and resetting the counter. In that case the tool can still be armed afterwards, but numClicked is then 0, so a second Escape leaves at once. I prefer this to guessing, after the call returns, whether the wrapped interactor has already switched the mode off itself.

State has to be cleared wherever the mode ends. leaveToolbarMode zeroes runsCompleted and stopRequested before switching the mode off, and cleanUp does the same next to its counter reset. Otherwise a tool interrupted after two of three runs would offer only one run the next time its button is pressed. The repeat count is a setting, not progress, so it survives both. If it is changed while a tool is armed, the new value is consulted when the current or next run ends, and the >= comparison copes with a count lowered below the runs already made.

A tool that stays armed should say so. getInstructions currently returns the wrapped text untouched, and it still does for a count of 1. When repeats are on it appends a short sentence about Esc. I leave the number of remaining runs out of the text, because the caller probably fetches instructions once, when the tool starts, and a number would go stale. Whether any tool supplies marked-up instructions, where an appended sentence would look wrong, still has to be checked before that tool turns repeats on.

InterruptibleToolbarInteractor extends this class and its mouseClicked calls super.mouseClicked, so the click ending reaches it unchanged at the default count. It also has its own mouseReleased and keyPressed, so whether a drag ending and Escape honour repeats there has to be checked before anyone sets a count on it. Likewise, a wrapped interactor that relies on toolbar mode ending to tidy up after each run is probably a poor candidate for repeats until that is looked at. Nothing changes for either unless a count is set.

A test should pin the default first: one sequence, one call to setToolbarMode(false), by the click path and by the drag path. Then, with a count of 3, it should see no such call after runs one and two and exactly one after run three, again by both paths. For REPEAT_UNTIL_STOPPED it should check that Escape between runs leaves at once without reaching the wrapped interactor, and that Escape during a run is forwarded and takes effect when that run ends. Last, cleanUp after a partial series should give the full number of runs again, and a count of -1 should be rejected.

@@ -3,8 +3,11 @@
  * drive a tool through a fixed click sequence. Presses are forwarded only on the first press or
  * when maxClicks exceeds 2. Moves between the first press and the last are forwarded as drags
  * followed by postDrag. Once the count reaches maxClicks, a click, or a release after a drag,
- * resets the counter and leaves toolbar mode. The wheel, typed and released keys, and rubber-band
- * selections are swallowed, while other events pass straight through.
+ * resets the counter and completes one run of the sequence. Toolbar mode is left after the number
+ * of runs given by the repeat count, which is 1 unless a tool asks for more. While repeats are on,
+ * Escape leaves toolbar mode between runs, or makes the run in progress the last one. The wheel,
+ * typed and released keys, and rubber-band selections are swallowed, while other events pass
+ * straight through.
  */
 package star.vis;
 
@@ -31,6 +34,26 @@
    * must end the sequence itself.
    */
   private boolean expectingClickEvent = true;
+  /**
+   * Repeat count for a tool that stays armed until the user presses Escape.
+   */
+  public static final int REPEAT_UNTIL_STOPPED = 0;
+  /**
+   * Added to the instructions of the wrapped interactor while repeats are on.
+   */
+  private static final String REPEAT_HINT = "Press Esc to stop repeating.";
+  /**
+   * Number of runs of the click sequence before toolbar mode is left, or REPEAT_UNTIL_STOPPED.
+   */
+  private int repeatCount = 1;
+  /**
+   * Number of runs completed since the tool was armed.
+   */
+  private int runsCompleted = 0;
+  /**
+   * Set when Escape is pressed during a run, so that toolbar mode is left once that run ends.
+   */
+  private boolean stopRequested = false;
 
   public ToolbarInteractor(MouseInteractor parent) 
   {
@@ -42,7 +65,68 @@
   @Override
   public String getInstructions() 
   {
-    return _parent.getInstructions();
+    String instructions = _parent.getInstructions();
+    if (!isRepeating()) 
+    {
+      return instructions;
+    }
+    return instructions == null ? REPEAT_HINT : instructions + " " + REPEAT_HINT;
+  }
+
+  /**
+   * Sets how many times the click sequence runs before toolbar mode is left.  The setting is
+   * kept when the tool finishes.  A change made while the tool is armed is taken into account
+   * when the current or next run ends.
+   *
+   * @param count the number of runs, or REPEAT_UNTIL_STOPPED to go on until Escape is pressed
+   */
+  public void setRepeatCount(int count) 
+  {
+    if (count < 0) 
+    {
+      throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+    }
+    repeatCount = count;
+  }
+
+  public int getRepeatCount() 
+  {
+    return repeatCount;
+  }
+
+  private boolean isRepeating() 
+  {
+    return repeatCount != 1;
+  }
+
+  /**
+   * Ends one run of the click sequence.  The counter is always reset, so that the next press
+   * starts a new run; toolbar mode is left only when no further run is due.
+   */
+  private void finishSequence() 
+  {
+    numClicked = 0;
+    runsCompleted++;
+    boolean allRunsDone = repeatCount != REPEAT_UNTIL_STOPPED && runsCompleted >= repeatCount;
+    if (stopRequested || allRunsDone) 
+    {
+      leaveToolbarMode();
+    }
+  }
+
+  private void leaveToolbarMode() 
+  {
+    resetRuns();
+    _parent.getInteractor().setToolbarMode(false);
+  }
+
+  /**
+   * Forgets the progress through the repeats, but not the repeat count itself.
+   */
+  private void resetRuns() 
+  {
+    runsCompleted = 0;
+    stopRequested = false;
   }
 
   public void setNumClicked(int num) 
@@ -76,8 +160,7 @@
       result = _parent.mouseReleased(event);
       if (!expectingClickEvent) 
       {
-        numClicked = 0;
-        _parent.getInteractor().setToolbarMode(false);
+        finishSequence();
       }
     }
     return result;
@@ -88,8 +171,7 @@
   {
     if (numClicked >= _parent.maxClicks) 
     {
-      numClicked = 0;
-      _parent.getInteractor().setToolbarMode(false);
+      finishSequence();
     }
     return true;
   }
@@ -128,8 +210,10 @@
   public void cleanUp() 
   {
     _parent.cleanUp();
-    // The counter is reset after the wrapped interactor cleans up.
+    // The counter is reset after the wrapped interactor cleans up. An interrupted series of
+    // repeats is forgotten too, so that the tool starts with its full number of runs next time.
     numClicked = 0;
+    resetRuns();
   }
 
   @Override
@@ -168,6 +252,17 @@
   @Override
   public boolean keyPressed(KeyEvent event) 
   {
+    if (isRepeating() && event.getKeyCode() == KeyEvent.VK_ESCAPE) 
+    {
+      // Between runs there is nothing to finish, so the tool is left at once.
+      if (numClicked == 0) 
+      {
+        leaveToolbarMode();
+        return true;
+      }
+      // During a run the wrapped interactor still gets the key, and no further run follows.
+      stopRequested = true;
+    }
     return _parent.keyPressed(event);
   }
 
